When auto-detect finishes successfully but finds no locations for the user's area, the location picker shows no alert, so the tap seems to have done nothing. Tell the user that no match was found and that they can pick a location from the list.

`autoDetectAlert` looks only at `error?.localizedMessage` on each resource from `autoDetectResource`. A lookup that succeeds with an empty list has no error, so the mapping gives null and no alert is emitted. An empty list has no first location to return either, so the user probably sees the loading state end and nothing more. That is hard to tell apart from a broken button.

I want the alert stream to recognise this outcome itself. The alternative is to turn an empty list into an exception before it becomes a resource, but that would make a valid answer look like a failure to everything that reads `autoDetectResource`. Deciding it where alerts are built keeps the effect to alerts. The error is checked first, so a failed lookup that also carries an empty list still reports its own message. An error without a message stays silent, as it is today. The wording goes into a private constant beside `locationKey`. It is plain English, not a translated string resource, which is a limitation to accept for now.

Take a resource with a null error and an empty list as its value: the present lines yield null and no alert, while the new lines yield an alert asking the user to choose from the list. A resource whose error message is "timeout" gives an alert saying "timeout" both before and after. A resource with one location in its list, or with neither value nor error, gives no alert in either case.

Tests should pin down those four cases, plus an error combined with an empty list, where only the error's message may appear. It still has to be checked whether the repository can emit an empty list first and a filled one afterwards for a single request, because the user would then get the alert and a result together. `loadingDialogIsShown` and `fragmentResult` need no change for this, and `SetupLocationFragment` probably already displays whatever `alert` emits.

@@ -54,6 +54,12 @@
          * Used both as the Bundle key and as the first element of the `fragmentResult` pair.
          */
         const val locationKey = "locationKey"
+
+        /**
+         * Shown when auto-detect succeeds but there is no location for the device address.
+         */
+        private const val noMatchMessage =
+            "We couldn't find a location in your area. Please choose one from the list."
     }
 
     /**
@@ -159,11 +165,18 @@
         autoDetectResource.map { it.isLoading }
     }
     /**
-     * Only resources carrying an error message produce an alert.
+     * A resource with an error produces an alert only if the error has a message. Without an
+     * error, an empty list of matches produces an alert with `noMatchMessage`.
      */
     private val autoDetectAlert: Observable<Alert> by lazy {
         autoDetectResource
-            .mapNotNull { it.error?.localizedMessage }
+            .mapNotNull { resource ->
+                when {
+                    resource.error != null -> resource.error?.localizedMessage
+                    resource.value?.isEmpty() == true -> noMatchMessage
+                    else -> null
+                }
+            }
             .map { Alert.error(context, it) }
     }
 
